bindView in the text snippet type 2 renderer finds every text view by its child index in the row and casts the result. Any change to the layout built in createViewHolder therefore has to be repeated there by hand. If the two drift apart, binding throws or puts text in the wrong view, and the compiler says nothing. Binding should no longer depend on the order or nesting of the children. Rows must look the same and show the same texts. A holder that this renderer did not create should be skipped, even if its item view is a LinearLayout.

The renderer describes its row twice. createViewHolder adds a title, the columns block and a bottom line to `row`, and it adds two text views to each of `left` and `right`. It then returns an anonymous `RecyclerView.ViewHolder` that knows nothing except its item view. bindView has to rediscover the same tree with `getChildAt`, using 1 for the columns, 0 and 1 for the two sides, 0 and 1 inside each side, and 0 and 2 for the title and the bottom line. The header comment admits the consequence: both methods must agree on the tree.

Nothing checks that agreement. `getChildAt` returns a plain `View`, so each result is cast, either to `LinearLayout` in bindView or to `ZTextView` in `bindText`. The compiler accepts any index, and an error only appears when a row is bound. The references that bindView needs did exist when the views were created, but the anonymous holder dropped them.

Two small layout changes show how this fails. Suppose someone adds another `ZTextView` between the title and the columns. Index 1 is then a text view, `row.getChildAt(1) as LinearLayout` throws a ClassCastException, and no row can be bound. Suppose instead that the extra view goes between the columns and the bottom line. Every cast succeeds, but index 2 is now the new view, so the text from `getSubtitle1Data()` lands there and the real bottom line is never filled. The second case is worse because nothing reports it.

The cure is to keep the references where RecyclerView expects them, in the view holder. I add a private `RowViewHolder` with six named `ZTextView` properties: `title`, `leftTitle`, `leftSubtitle`, `rightTitle`, `rightSubtitle` and `bottomLine`. createViewHolder places these views in the tree and bindView fills them by name. With the extra view from the second example, `holder.bottomLine` is still the bottom line and receives the subtitle text, whatever its index is. In the first example there is no index and no cast to go wrong.

I considered naming the indexes as constants instead. That would make the numbers easier to read, but the constants would still have to match the order of the `addView` calls, and the casts would remain. View ids with `findViewById` would remove the dependence on order, but they would still search the tree on every bind and could still return null for a view that was never added. Typed properties are checked by the compiler and need no lookup at all.

The holder creates its text views from `row.context`. createViewHolder passes `context` to its own text views today, and `row` is probably built with that same context, so styling should not differ. I leave the placing of the views in createViewHolder, next to the code that sets up the columns, so the layout can still be read in one place. The children keep their present order: title, columns and bottom line in the row, and title before subtitle in each column. They are also still added without explicit layout parameters, so each parent supplies the same defaults as before.

One difference is deliberate. The present guard skips a holder only when it is null or its item view is not a `LinearLayout`. An unrelated holder around an empty `LinearLayout` passes that guard, `getChildAt(1)` returns null, and the cast to the non-null type throws. With `viewHolder as? RowViewHolder ?: return`, such a holder is skipped. The stricter check also skips a foreign holder that happens to contain an identical tree, which is bound today. I accept that, because the adapter should hand back holders that came from this createViewHolder, although that is a matter for the adapter and still worth checking.

The public surface stays as it is. createViewHolder still declares `RecyclerView.ViewHolder` as its return type, so the private class does not leak into a signature. bindView takes the same parameters. TextSnippetClickListener casts its payload to `TextSnippetType2VR.Interaction`, and that interface keeps its name and its method. In bindView I keep a local named `row`, now taken from `holder.itemView`, so the listener is attached to the same view as before.

`bindText` can now ask for a `ZTextView` directly, which removes its cast and turns a wrong argument into a compile error. That was the use of `View` as a parameter type, so the `android.view.View` import goes too. The header comment and the comments about indexes would become false, so they have to describe the holder instead. The text types do not change: 24 for the title, 23 for the two column titles, and 21 for the subtitles and the bottom line.

A test should create a holder, bind an item with six different texts and check that each text appears in its expected position on screen. Binding a second item to the same holder should replace all six texts, since rows are recycled. A further case should pass a plain holder around an empty `LinearLayout` and check that bindView returns without throwing and leaves the layout empty. A null holder should also still return quietly.

@@ -1,12 +1,11 @@
 /*
  * Builds and binds text snippet type 2 rows in code: createViewHolder puts together a vertical
- * LinearLayout with a title, a two-column block and a bottom line, and bindView finds each
- * ZTextView again by child index to set its text and its click. Both methods must agree on that
- * tree, since bindView casts by position.
+ * LinearLayout with a title, a two-column block and a bottom line, and returns a RowViewHolder
+ * that keeps each ZTextView by name. bindView sets the texts through that holder and the click on
+ * the whole row, so it does not depend on where a view sits in the tree.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,32 +40,28 @@
         // The right column gets a copy of the params, so the two columns never share one
         // LayoutParams object.
         columns.addView(right, LinearLayout.LayoutParams(weighted))
-        // The order of addView sets the indexes bindView reads: 0 is the title, 1 the columns and
-        // 2 the bottom line.
-        row.addView(ZTextView(context))
+        val holder = RowViewHolder(row)
+        // The order of addView is only the order on screen; bindView reads the views from the holder.
+        row.addView(holder.title)
         row.addView(columns)
-        row.addView(ZTextView(context))
-        // Each column gets two text views, index 0 for its title and index 1 for its subtitle.
-        repeat(2) {
-            left.addView(ZTextView(context))
-            right.addView(ZTextView(context))
-        }
-        return object : RecyclerView.ViewHolder(row) {}
+        row.addView(holder.bottomLine)
+        left.addView(holder.leftTitle)
+        left.addView(holder.leftSubtitle)
+        right.addView(holder.rightTitle)
+        right.addView(holder.rightSubtitle)
+        return holder
     }
 
     override fun bindView(item: TextSnippetType2Data, viewHolder: RecyclerView.ViewHolder?) {
-        // A holder whose item view is not a LinearLayout is skipped; the casts below assume the
-        // tree from createViewHolder and throw if it differs.
-        val row = viewHolder?.itemView as? LinearLayout ?: return
-        val columns = row.getChildAt(1) as LinearLayout
-        val left = columns.getChildAt(0) as LinearLayout
-        val right = columns.getChildAt(1) as LinearLayout
-        bindText(row.getChildAt(0), 24, item.getTitleData())
-        bindText(left.getChildAt(0), 23, item.getLeftTitle())
-        bindText(left.getChildAt(1), 21, item.getLeftSubtitle())
-        bindText(right.getChildAt(0), 23, item.getRightTitle())
-        bindText(right.getChildAt(1), 21, item.getRightSubtitle())
-        bindText(row.getChildAt(2), 21, item.getSubtitle1Data())
+        // A holder that createViewHolder did not make is skipped, whatever its item view is.
+        val holder = viewHolder as? RowViewHolder ?: return
+        val row = holder.itemView
+        bindText(holder.title, 24, item.getTitleData())
+        bindText(holder.leftTitle, 23, item.getLeftTitle())
+        bindText(holder.leftSubtitle, 21, item.getLeftSubtitle())
+        bindText(holder.rightTitle, 23, item.getRightTitle())
+        bindText(holder.rightSubtitle, 21, item.getRightSubtitle())
+        bindText(holder.bottomLine, 21, item.getSubtitle1Data())
         // A new listener is made on every bind, so a recycled row reports the action of the item
         // it shows now.
         row.setOnClickListener(TextSnippetClickListener(TEXT_SNIPPET_TYPE2, interaction, item.getActionItemData()))
@@ -75,8 +70,8 @@
         row.isClickable = item.getActionItemData() != null
     }
 
-    private fun bindText(view: View, type: Int, data: TextData2?) {
-        ViewUtils.setTextData(view as ZTextView, ZTextData.create(type, data))
+    private fun bindText(view: ZTextView, type: Int, data: TextData2?) {
+        ViewUtils.setTextData(view, ZTextData.create(type, data))
     }
 
     /** What the screen hears from a text snippet type 2 row. */
@@ -84,6 +79,16 @@
         fun onTextSnippetType2Clicked(item: ActionItemData?)
     }
 
+    /** The text views of one row by name; createViewHolder puts them in place, bindView fills them. */
+    private class RowViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val title = ZTextView(row.context)
+        val leftTitle = ZTextView(row.context)
+        val leftSubtitle = ZTextView(row.context)
+        val rightTitle = ZTextView(row.context)
+        val rightSubtitle = ZTextView(row.context)
+        val bottomLine = ZTextView(row.context)
+    }
+
     private companion object {
         /** TextSnippetClickListener's case for this row. */
         const val TEXT_SNIPPET_TYPE2 = 4
